The stored source texts for copied stylish-text results only ever accumulate. Every result saved this way stays in the app's storage for good. Nothing can forget one entry, wipe them all for a "clear history" action, or report how many are kept. There is also no clean way to tell "never saved here" apart from "saved with an empty source", because a lookup returns an empty string in both cases.

The stored-data class should let the app:
- check whether a result has a saved source,
- forget a single result,
- forget all results at once,
- count the saved entries.

The privacy, rating, premium and counter values must stay untouched.

Today the class keeps two separate preference files. One holds the flags and counters: privacy consent, rating status, premium, click, ad and denial counts. The other, named by STYLED_TEXT_PREFS, maps a styled result string to the source text it was made from. That second store is reached only through findText and saveText. Each of them calls context.getSharedPreferences(STYLED_TEXT_PREFS, Context.MODE_PRIVATE) afresh and then reads or writes one key. Nothing else ever touches that file. Once a styled result has been saved, there is no operation in the class that can remove it.

For a text-styling feature this is a real gap. Every copied result adds a key, and the store grows for the life of the install. A user who wants their history gone has no path for it, and neither does a settings screen that offers one. Because findText returns "" both for a missing key and for a key stored with an empty source, callers also cannot ask the plain question "was this made here?" without relying on that sentinel.

Here is an example of today's behaviour. saveText("Ⓗⓘ", "Hi") followed by findText("Ⓗⓘ") gives "Hi", and it keeps giving "Hi" for as long as the app is installed. With the new behaviour, the same two calls still give "Hi". After forgetting that one result, findText("Ⓗⓘ") gives "" and the presence check gives false. A second case is saveText("Ⓧ", ""). Today findText("Ⓧ") gives "", the same as for a result that was never stored. The presence check now returns true for it and false for an unknown result, so the two cases can be told apart.

The work belongs in this class because it already owns the key names and the file name for this store. Callers should not start opening the StyledText preferences themselves. I want four operations, all scoped strictly to the styled-text store:
- a presence check built on contains,
- a single-key removal through edit().remove(...).apply(),
- a count of stored entries through getAll().size(),
- a full wipe through edit().clear().apply().

The wipe must run against the styled-text preferences and never against the preferences field. Clearing the wrong file would silently reset privacy consent, premium and the rating status, which would be far worse than the gap being fixed.

Once four more methods need the same store, repeating the getSharedPreferences call six times becomes awkward. The existing preferences field already sets the pattern: the AdManager file is fetched once in the constructor and kept in a final field. I'll do the same for the styled-text file by adding a final styledTexts field assigned in the constructor. findText and saveText then read and write through it. Their results do not change: the same file name, the same MODE_PRIVATE, the same keys, the same "" default and the same apply() write. The context field stays, even though it is no longer used outside the constructor, because nothing requires removing it.

I considered an alternative: store a timestamp per entry and cap the store at some number of results. That changes the stored format. Existing entries hold plain strings under their styled keys, and a migration would be needed for something nobody has asked for. Explicit forget and clear operations keep the format exactly as it is and leave any retention policy to the screen that calls them. I also prefer removal through remove(key) over putString(key, ""). The latter would leave the key present and make the presence check lie.

Some edge cases need care. removeText on a result that was never saved is a harmless no-op in SharedPreferences. clearTexts on an empty store is also fine. getAll() returns a map that must not be modified, and I only take its size. Writes use apply() like the rest of the class, so they are asynchronous on disk but visible in memory immediately. That means a findText right after a removal already returns "".

The class comment says the class stores "the stylish-text source of each copied result". I'll extend it to say that those entries can now be checked, forgotten or cleared, and that doing so leaves the flags and counters alone. The other methods stay exactly as they are, so every existing caller keeps working: the rating prompt check in WStickerList, the ad counters in AddToWAppActivity and the denial counts in the image activities. Their tests keep passing unchanged.

A test should pin down several behaviours:
- After saveText followed by removeText, findText gives "" and the presence check gives false, while a second saved result is still found.
- The count goes from two to one in that sequence.
- After clearTexts, the count is zero.
- After clearTexts, isPrivacyAccepted, getRatingStatus and getClickCount still return what was set before the clear.
- An entry saved with an empty source text is reported as present.

@@ -6,17 +6,22 @@
 /**
  * The app's stored flags and counters: privacy consent, rating status, premium, the save and ad
  * counters, media-permission denials, and the stylish-text source of each copied result.
+ *
+ * <p>Saved source texts live in their own store and can be checked, forgotten one at a time or
+ * cleared together; doing so leaves the flags and counters untouched.
  */
 public class AdManager {
     private static final String PREFS = "AdManager";
     private static final String STYLED_TEXT_PREFS = "StyledText";
 
     private final SharedPreferences preferences;
+    private final SharedPreferences styledTexts;
     private final Context context;
 
     public AdManager(Context context) {
         this.context = context;
         this.preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        this.styledTexts = context.getSharedPreferences(STYLED_TEXT_PREFS, Context.MODE_PRIVATE);
     }
 
     public boolean isPrivacyAccepted() {
@@ -73,10 +78,30 @@
 
     /** The source text a styled result was made from, or "" if it was not made here. */
     public String findText(String styledText) {
-        return context.getSharedPreferences(STYLED_TEXT_PREFS, Context.MODE_PRIVATE).getString(styledText, "");
+        return styledTexts.getString(styledText, "");
     }
 
     public void saveText(String styledText, String sourceText) {
-        context.getSharedPreferences(STYLED_TEXT_PREFS, Context.MODE_PRIVATE).edit().putString(styledText, sourceText).apply();
+        styledTexts.edit().putString(styledText, sourceText).apply();
+    }
+
+    /** Whether a source text is stored for this styled result, even an empty one. */
+    public boolean hasText(String styledText) {
+        return styledTexts.contains(styledText);
+    }
+
+    /** Forgets the source text stored for one styled result; does nothing if there is none. */
+    public void removeText(String styledText) {
+        styledTexts.edit().remove(styledText).apply();
+    }
+
+    /** Number of styled results whose source text is stored. */
+    public int getSavedTextCount() {
+        return styledTexts.getAll().size();
+    }
+
+    /** Forgets every stored source text. Flags and counters stay as they are. */
+    public void clearTexts() {
+        styledTexts.edit().clear().apply();
     }
 }
